In the technical activity form, the picker fields go wrong when their text and their chosen row disagree. Choosing another customer blanks the opportunity on screen, yet the old opportunity's name and id stay in the record and can be saved under the new customer. A blanked customer or order customer keeps its old values too. A picker that returns no rows, or a field that has text but no row behind it, crashes the form, and a row without a name is displayed as "null". An empty picker field should be saved as empty, and none of these cases should crash or show "null".

The three picker fields, tags 1, 2 and 4, each carry two pieces of state: the text on the screen and the list of rows behind it from getBaseModelList. The present code treats the two as always in step. They are not, and the places that rely on it either fail outright or keep data the user no longer sees.

The worst case is silent. In endTextChanged, tag 2 blanks optyName and projectName once a customer is present, so that nothing from the previous choice remains on screen. In afterVerification, however, tag 1 never looks at the text. It reads the row list, copies the first row into the model if there is one, and otherwise does nothing. Whether or not blanking the text also empties the row list inside the view, the old opportunity survives: a remaining row is copied in again, and an empty list leaves the earlier values standing.

Take a record that holds an opportunity named "A" with id "1-A", where the user then picks customer "Y". The opportunity field now shows "". Under the present lines, if the row for "A" is still in the list, setOppName receives "A" and setOppId receives "1-A". If the list is empty, neither setter is called, and "A" and "1-A" stay in the model from before. Under the new lines the empty text is tested first, and both setters receive null on either path.

Tags 2 and 4 have the same shape. A customer or order customer field whose text is empty still hands over its old row or keeps its old model values. I want one rule for all three: empty text means no name and no id; text with a row behind it means that row; text without a row means the stored values stay.

That third case matters and must not be swept up in the first. A saved record probably fills these fields through the layout binding, which gives them text but no picked row. If I cleared the model whenever the row list is empty, opening a record and saving it untouched would wipe its opportunity and customer. Keeping the stored values there is what the present size check does, and it is right as long as the text is still filled.

I considered having tag 2 in endTextChanged also empty the row list of optyName with setBaseModelList. That alone does not help, because the present tag 1 branch answers an empty list by leaving the old values in place. It would also cover only one way for a field to become empty. Deciding from the text at the moment the value is copied covers every route, and it ties what is saved to what the user sees.

For the cleared value I use null rather than an empty string. A fresh model probably has null in these fields, so a new record without an opportunity goes out as it does today, and a cleared one looks as if nothing had ever been chosen. An empty string would match what tag 3 stores for a blank project name, but it would put a new value into id fields of records that never had one. What still has to be checked is that saving an existing record with a null id really removes the old one on the server.

The other half of the problem is data.get(0) without a check. Both tag 1 and tag 2 in endTextChanged test the text and then take the first row. A field with text and an empty list therefore throws an IndexOutOfBoundsException. In tag 2 the row is not even used: the local baseModel is read from the list and then ignored, so the form can fail over a value it does not need.

For tag 1 the answer is to leave the customer field alone when no row exists, since there is nothing to copy from. For tag 2 I also do nothing without a row, instead of going on to blank the opportunity and project names. Text without a row means that the user has not picked a customer here, so blanking would throw away the names of a loaded record. Once a row is present, the behaviour is as before: both names are set to "".

basePushViewResult has the same assumption, and its comment even states that data must hold at least one row. An empty list on tag 1, 2 or 4 throws. It also appends the name to a StringBuilder, and appending a null String yields the four letters "null". An opportunity row with no name thus shows "null" in the field, and that text then counts as filled in everywhere else. With the new lines an empty list gives "", and so does a missing name; a row whose opportunity name is "A" still gives "A".

One consequence of that deserves a plain statement. A picked row without a name now leaves its field empty, and by the rule above an empty field is saved without an id. Today the id of such a row is stored behind the text "null". I prefer the new result, because a link the user cannot see on the form is the very thing this work is meant to prevent. It also means that a nameless opportunity no longer pulls its customer into the customer field.

Five branches need the same "first row or nothing" answer from a view, so I put it in a small private method that returns null when the list is null or empty. basePushViewResult receives its list directly and casts only inside the tags it knows, so I leave its casts there and check the list on its own. Casting up front could make an unrelated tag fail on a row of another type, where today it simply yields an empty string. All the method signatures that the base class calls stay as they are, so opening the form from elsewhere through an intent needs no change.

The order customer still takes getRowId while the customer takes getCustomerId. That difference looks deliberate, and I keep it with its comment. I also rely on afterVerification being called for optional fields that are empty. The project name branch stores whatever text it finds, which suggests so, but the base class should be checked on this point, because a skipped call would leave the old opportunity in place.

A test should pin down the three states for each of tags 1, 2 and 4: empty text with an old row still attached ends with null name and null id, text with a row ends with that row's values, and text without a row leaves the stored values untouched. Beside those, basePushViewResult should return "" for an empty list and for a null name. Last, endTextChanged with text but no row should neither throw nor blank the opportunity and project fields, while a picked customer should still blank both.

@@ -5,7 +5,8 @@
  * them. Each form field is identified by a numeric view tag: endTextChanged updates dependent
  * fields, beforeVerification and afterVerification check values and copy them into the model, and
  * the push-view hooks open pickers and turn the chosen row into display text. The chosen activity
- * type decides which support type options are loaded.
+ * type decides which support type options are loaded. A picker field whose text is empty also
+ * clears its name and id in the model, so a record never keeps a choice the form does not show.
  */
 package com.talberel.app.ui.crm.technology;
 
@@ -152,22 +153,24 @@
 
     @Override
     protected String basePushViewResult(BasePushView basePushView, List<BaseModel> data) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only the first picked row is read, so data must hold at least one row. Tags 2 and 4 both
-        // show the customer name, and any other tag yields an empty string.
+        // Only the first picked row is read. A picker that comes back without rows, or with a row
+        // that lacks the wanted name, leaves the field empty. Tags 2 and 4 both show the customer
+        // name, and any other tag yields an empty string.
         int tag = Integer.valueOf((String) basePushView.getTag());
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        String name = null;
         switch (tag) {
             case 1:
-                stringBuilder.append(((VisitModel) data.get(0)).getOptyName());
+                name = ((VisitModel) data.get(0)).getOptyName();
                 break;
             case 2:
-                stringBuilder.append(((VisitModel) data.get(0)).getCustomerName());
-                break;
             case 4:
-                stringBuilder.append(((VisitModel) data.get(0)).getCustomerName());
-                break;
-        }
-        return stringBuilder.toString();
+                name = ((VisitModel) data.get(0)).getCustomerName();
+                break;
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -223,6 +226,18 @@
                 break;
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the first row chosen in a picker field, or null when no row has been chosen. A field
+     * can show text without having a row, so callers must handle both cases.
+     */
+    private VisitModel getPickedRow(BaseView baseView) {
+        List<BaseModel> data = ((BasePushView) baseView).getBaseModelList();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return (VisitModel) data.get(0);
     }
 
     private void initSupportTypeData(String id) {
@@ -257,20 +272,22 @@
         switch (tag) {
             case 1:
                 // Picking an opportunity copies its customer name and the picked rows into the
-                // customer field, so the customer follows the opportunity.
+                // customer field, so the customer follows the opportunity. Text without a picked
+                // row leaves the customer as it is.
                 if (StringUtils.isNotEmpty(baseView.getText())) {
-                    List<BaseModel> data = ((BasePushView) baseView).getBaseModelList();
-                    VisitModel baseModel = ((VisitModel) data.get(0));
-                    techBinding.customerName.setText(baseModel.getCustomerName());
-                    techBinding.customerName.setBaseModelList(data);
+                    VisitModel opportunity = getPickedRow(baseView);
+                    if (opportunity != null) {
+                        techBinding.customerName.setText(opportunity.getCustomerName());
+                        techBinding.customerName.setBaseModelList(
+                                ((BasePushView) baseView).getBaseModelList());
+                    }
                 }
                 break;
             case 2:
                 // Changing the customer clears the opportunity and project names, so no name from
-                // the previous choice remains.
-                if (!StringUtils.isEmpty(baseView.getText())) {
-                    List<BaseModel> data = ((BasePushView) baseView).getBaseModelList();
-                    VisitModel baseModel = ((VisitModel) data.get(0));
+                // the previous choice remains. Text without a picked row is not a new choice and
+                // clears nothing.
+                if (!StringUtils.isEmpty(baseView.getText()) && getPickedRow(baseView) != null) {
                     techBinding.optyName.setText("");
                     techBinding.projectName.setText("");
                 }
@@ -295,22 +312,31 @@
         int tag = Integer.valueOf((String) baseView.getTag());
         switch (tag) {
             case 1:
-                // For picker fields only the first chosen row is read; an empty list leaves the
-                // model's previous values in place.
-                List<BaseModel> data = ((BasePushView) baseView).getBaseModelList();
-                if (data.size() > 0) {
-                    VisitModel base = ((VisitModel) data.get(0));
-                    baseModel.setOppName(base.getOptyName());
-                    baseModel.setOppId(base.getRowId());
+                // For picker fields an empty text clears the name and id, even when an old row is
+                // still attached. Otherwise only the first chosen row is read; text without a row
+                // leaves the model's previous values in place.
+                if (StringUtils.isEmpty(baseView.getText())) {
+                    baseModel.setOppName(null);
+                    baseModel.setOppId(null);
+                } else {
+                    VisitModel base = getPickedRow(baseView);
+                    if (base != null) {
+                        baseModel.setOppName(base.getOptyName());
+                        baseModel.setOppId(base.getRowId());
+                    }
                 }
 
                 break;
             case 2:
-                data = ((BasePushView) baseView).getBaseModelList();
-                if (data.size() > 0) {
-                    VisitModel base = ((VisitModel) data.get(0));
-                    baseModel.setAccName(base.getCustomerName());
-                    baseModel.setAccId(base.getCustomerId());
+                if (StringUtils.isEmpty(baseView.getText())) {
+                    baseModel.setAccName(null);
+                    baseModel.setAccId(null);
+                } else {
+                    VisitModel base = getPickedRow(baseView);
+                    if (base != null) {
+                        baseModel.setAccName(base.getCustomerName());
+                        baseModel.setAccId(base.getCustomerId());
+                    }
                 }
 
                 break;
@@ -318,13 +344,17 @@
                 baseModel.setProjName(baseView.getText());
                 break;
             case 4:
-                data = ((BasePushView) baseView).getBaseModelList();
-                if (data.size() > 0) {
-                    VisitModel base = ((VisitModel) data.get(0));
-                    // The order customer keeps the chosen row's row id, while tag 2 above stores
-                    // the customer id.
-                    baseModel.setOrderAccntName(base.getCustomerName());
-                    baseModel.setOrderAccntId(base.getRowId());
+                if (StringUtils.isEmpty(baseView.getText())) {
+                    baseModel.setOrderAccntName(null);
+                    baseModel.setOrderAccntId(null);
+                } else {
+                    VisitModel base = getPickedRow(baseView);
+                    if (base != null) {
+                        // The order customer keeps the chosen row's row id, while tag 2 above
+                        // stores the customer id.
+                        baseModel.setOrderAccntName(base.getCustomerName());
+                        baseModel.setOrderAccntId(base.getRowId());
+                    }
                 }
                 break;
             case 5:
